Router links that point at the main page, discovery or message tab only tag the incoming intent with a tab id. The home screen itself stays on whatever page it was showing, so someone following a discovery link still has to tap the tab. A recognised link should land on its page, both at launch and when the home screen is already open, with the status bar colour that page gets from a tab tap. An open live-type sheet should not be left covering the result. Unrecognised links must not move the user, and a recreated screen should keep its restored page.

The routing step does half a job today. routeTabFromIntent reads the raw URL from the intent, compares it with four route prefixes and puts extra_tab_id back onto that same intent, plus extra_tab_title_state for the main-page-tab route. It returns nothing, and neither onCreate nor onNewIntent does anything with the pager afterwards. Some other part of the program may read those extras, so I treat them as something to keep, but nothing in the routing step itself moves the user to a page.

Take a link that starts with AppSchemes.ROUTE_DISCOVERY, arriving while the main page is showing. Under the present lines, onNewIntent stores the intent, the extra becomes R.id.tab_discovery, and the pager stays on position 0. Under the new lines the same call also gives 1, the pager moves to FindsFragment, and the status bar is set to base_black. A link for ROUTE_MESSAGE now gives 4, so the user lands on FootheelsMyCenterFragment with a transparent status bar, where before only the extra was set.

The natural place to decide on the page is the chain that already decides on the tab id. I let routeTabFromIntent return the page position beside the extra it writes. The method is private, so changing its return type touches only its two call sites. A separate lookup from R.id values to positions, run afterwards on extra_tab_id, is the obvious alternative, but it has a side effect I do not want: an intent that carries extra_tab_id without any raw URL would suddenly start switching pages. Returning the position from the URL match keeps the new behaviour limited to router links.

The prefix order stays exactly as it is. The chain takes the first match, and I cannot assume that ROUTE_MAIN_PAGE and ROUTE_MAIN_PAGE_TAB never overlap. For the page it makes no difference, since both give position 0. Whether the title state extra is honoured once the main page is on screen is a matter for whichever code reads it, probably the main page fragment, and I leave that alone.

The message route deserves a word, because none of the five fragments is obviously a message page. The tab id is tab_message, while the positions hold the main page, finds, an empty fragment, friends and the personal centre. The receiver's own message broadcast goes to position 4, which I still confirm before merging, and a link and a broadcast with the same meaning should agree. So the message route opens position 4 as well.

Positions become a second thing that has to agree with the fragment array, so I give the three that links can reach a name, together with a value of -1 for no page. The array is filled using those names for positions 0, 1 and 4. The empty fragment and the friends page keep their plain numbers, because no route leads to them. The comments that explain why the order matters have to mention the names too, otherwise the next person to reorder the pages would miss a dependency.

The status bar is the part that is easy to forget. At present the colour is chosen inside onTabSelect: transparent for position 4, base_black for everything else. I expect that listener to report taps on the tab strip and probably not a page change made through setCurrentItem, so a link to the personal centre could otherwise arrive with the wrong colour. I move the assignment of currentTabIndex and the colour choice into one shared method, called from the listener and from the link path. A tap gives the same result as now, and if the listener does fire for a programmatic change, the same values are simply set twice.

When the link names the page that is already showing, I skip both the switch and the colour. That matters at launch: a main-page link arrives with the pager on position 0, and today no status bar call is made there by the tab listener before the first tap. Applying base_black anyway would change how a start through such a link looks, for no benefit to the user.

Recreation needs its own rule. The launch intent still carries its raw URL when the system rebuilds the activity, and the pager probably restores its own position after onCreate. Replaying the link would then either pull the user back to the linked page or leave the status bar coloured for a page that is not on screen. So onCreate still runs the routing step and tags the intent every time, but opens the page only when savedInstanceState is null. In onNewIntent there is no such concern, because each call carries a fresh intent.

The live-type sheet is the other thing that can be in the way. If it is open when a link reaches a running home screen, the page would change underneath it and the link would still look ineffective. I dismiss it once a route is recognised, even if the target page is already current, since the sheet covers that page just the same. The null check is needed because the field can still be empty at that point, as it surely is in onCreate.

An empty URL, or one that matches none of the four prefixes, gives the no-page value, and opening returns before it touches the sheet, the pager or the colour. Such an intent is left untagged, as it is now. A normal launcher start therefore behaves as before, and bringing the running screen forward with a plain intent does not disturb the page the user is on.

A test should start the activity with a discovery link and expect position 1, then deliver a message link through onNewIntent and expect position 4 with a transparent status bar. It should also deliver a plain intent and an unmatched URL and expect no movement, and recreate the activity after the user has left the linked page, expecting the restored page to survive. Checking that extra_tab_id and extra_tab_title_state still hold their present values for all four routes covers whatever reads them.

@@ -141,10 +141,18 @@
     private Disposable liveTipDisposable;
 
     /**
-     * Pages keyed by tab index 0 to 4; the receiver's setCurrentItem calls and the tab listener's
-     * index check rely on this order.
+     * Pages keyed by tab index 0 to 4; the receiver's setCurrentItem calls and the PAGE_ constants
+     * below rely on this order.
      */
     private SparseArray<Fragment> fragments;
+    /**
+     * Positions in fragments that a router link can open; PAGE_NONE means that the intent names
+     * no page and the current one stays.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_MAIN = 0;
+    private static final int PAGE_DISCOVERY = 1;
+    private static final int PAGE_CENTER = 4;
     /**
      * Built on first use and then reused; its buttons are re-wired on every showLiveTypeDialog
      * call.
@@ -162,7 +170,7 @@
      */
     private SetPasswordHandler messageHandler;
     /**
-     * Last page index reported by the tab listener.
+     * Last page index reported by the tab listener or opened by a router link.
      */
     private int currentTabIndex;
     /**
@@ -595,15 +603,15 @@
         // Created before checkSetPassword or a back press can post to it.
         messageHandler = new SetPasswordHandler(this);
 
-        // Index order matters: the receiver's setCurrentItem calls and the tab listener's check
-        // for index 4 refer to these positions, and the five titles below map to them one to one.
-        // Index 2 is a plain Fragment.
+        // Index order matters: the receiver's setCurrentItem calls, the router links and the
+        // status bar choice in applyShownPage refer to these positions, and the five titles below
+        // map to them one to one. Index 2 is a plain Fragment.
         fragments = new SparseArray<>(5);
-        fragments.put(0, new MainPageFragment());
-        fragments.put(1, new FindsFragment());
+        fragments.put(PAGE_MAIN, new MainPageFragment());
+        fragments.put(PAGE_DISCOVERY, new FindsFragment());
         fragments.put(2, new Fragment());
         fragments.put(3, new MainFriendFragment());
-        fragments.put(4, new FootheelsMyCenterFragment());
+        fragments.put(PAGE_CENTER, new FootheelsMyCenterFragment());
         viewPager.setSlide(true);
         FootheelsMainTabsAdapter adapter = new FootheelsMainTabsAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
@@ -662,7 +670,12 @@
         checkUpdate();
 
         // The launch intent is routed once here, and onNewIntent routes later intents.
-        routeTabFromIntent(getIntent());
+        int routedPage = routeTabFromIntent(getIntent());
+        // A recreated activity still holds the old link, so the page is opened only on a fresh
+        // start and the restored page is kept otherwise.
+        if (savedInstanceState == null) {
+            openRoutedPage(routedPage);
+        }
 
         // initPresenter must run before getWebSocketClient below and before EventBus registration,
         // because event handlers call the presenter.
@@ -682,13 +695,7 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Index 4 gets a transparent status bar; every other tab uses base_black.
-                currentTabIndex = position;
-                if (position == 4){
-                    StatusBarUtils.setStatusBarColor(FootheelsMainActivity.this, Color.TRANSPARENT);
-                }else {
-                    StatusBarUtils.setStatusBarColor(FootheelsMainActivity.this,getResources().getColor(R.color.base_black));
-                }
+                applyShownPage(position);
             }
 
             @Override
@@ -769,7 +776,7 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent instead of the launch one.
         setIntent(intent);
-        routeTabFromIntent(intent);
+        openRoutedPage(routeTabFromIntent(intent));
     }
 
     @Override
@@ -1086,23 +1093,61 @@
     }
 
     /**
-     * Maps the router's raw URL to a tab id and writes it back onto the intent as extra_tab_id.
-     * The first matching prefix wins, so the order of checks matters; the main-page-tab route also
-     * sets extra_tab_title_state to 2. An intent without a raw URL is left as it is.
-     */
-    private void routeTabFromIntent(Intent intent) {
+     * Maps the router's raw URL to a tab id, writes it back onto the intent as extra_tab_id and
+     * returns the page that the route opens. The first matching prefix wins, so the order of
+     * checks matters; the main-page-tab route also sets extra_tab_title_state to 2. The message
+     * route opens PAGE_CENTER, as action_tab_massage does. An intent without a raw URL or with an
+     * unknown route is left as it is and gives PAGE_NONE.
+     */
+    private int routeTabFromIntent(Intent intent) {
+        int page = PAGE_NONE;
         String url = intent.getStringExtra(Routers.KEY_RAW_URL);
         if (!TextUtils.isEmpty(url)) {
             if (url.startsWith(AppSchemes.ROUTE_MAIN_PAGE)) {
                 intent.putExtra("extra_tab_id", R.id.tab_main_page);
+                page = PAGE_MAIN;
             } else if (url.startsWith(AppSchemes.ROUTE_DISCOVERY)) {
                 intent.putExtra("extra_tab_id", R.id.tab_discovery);
+                page = PAGE_DISCOVERY;
             } else if (url.startsWith(AppSchemes.ROUTE_MESSAGE)) {
                 intent.putExtra("extra_tab_id", R.id.tab_message);
+                page = PAGE_CENTER;
             } else if (url.startsWith(AppSchemes.ROUTE_MAIN_PAGE_TAB)) {
                 intent.putExtra("extra_tab_id", R.id.tab_main_page);
                 intent.putExtra("extra_tab_title_state", 2);
-            }
+                page = PAGE_MAIN;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Shows the page a router link asked for. An open live-type sheet is dismissed first, because
+     * it would cover the page; a page that is already showing is left alone.
+     */
+    private void openRoutedPage(int page) {
+        if (page == PAGE_NONE) {
+            return;
+        }
+        if (liveTypeDialog != null && liveTypeDialog.isShowing()) {
+            liveTypeDialog.dismiss();
+        }
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
+            applyShownPage(page);
+        }
+    }
+
+    /**
+     * Records the shown page and colours the status bar for it: PAGE_CENTER gets a transparent
+     * one, every other page uses base_black.
+     */
+    private void applyShownPage(int position) {
+        currentTabIndex = position;
+        if (position == PAGE_CENTER) {
+            StatusBarUtils.setStatusBarColor(this, Color.TRANSPARENT);
+        } else {
+            StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.base_black));
         }
     }
 
